A Gson request does not always give its handler one clear answer. Some errors are swallowed, so the caller hears nothing and can wait forever. If the success handler throws, the same handler is then also told that the request failed. Each Gson response should produce exactly one outcome, success or failure, and the cause of any problem should be in the log.

The Gson error listener only calls `httpFailHandler` when the error is null, its message is null, or the message does not contain "DefaultTypeAdapters". Anything else falls through the condition with no call and no log line. That name most likely comes from Gson's own adapters, so the errors dropped are probably the ones where the response does not fit the target class. For a screen waiting on data that is a plain failure, and today it gets silence.

The success listener has the opposite fault. Its try block holds only `httpSuccessHandler(response)`, and the response already arrives there as a `T`, so there is no parsing left to fail. An exception caught there comes from delivering the result. The catch then calls `httpFailHandler`, and one response has told the handler both that it succeeded and that it failed. A handler that fills a view and then trips on a later field would probably have its partial result replaced by an error state for a request that worked.

Two inputs show the difference. An error whose message is "DefaultTypeAdapters failed" makes `contains` true, so the whole condition is false and the handler is never called; afterwards `httpFailHandler` runs once and the error is logged. A response whose handler throws an `IllegalStateException` now produces `httpSuccessHandler`, then `httpFailHandler`, then a log line reading "http fail"; afterwards it produces only `httpSuccessHandler` and a log line saying the success handler threw. An error with the message "timeout" gives one failure call both before and after, and gains a log entry.

For the error side I drop the condition altogether. Keeping the filter and merely logging the match would still leave the caller without an answer, and matching on message text is a fragile way to tell errors apart. The listener currently tolerates a null error, so I log the error object itself and do not call `getMessage` on it. On the success side I keep the catch, because letting the exception escape the callback could bring the app down where today it survives. The cost is that a handler which relied on the failure call to clean up after its own exception no longer gets it, so handlers used with Gson requests still have to be checked for that.

The class comment says that any exception from parsing or from the success handler becomes a failure call. That stops being true for Gson requests, so it has to name the JSON and user-info requests and describe the Gson rule separately; I leave the behaviour of those others alone, since this need is about Gson delivery. A test should use a handler that counts calls: a mapping error mentioning "DefaultTypeAdapters" must give one failure and no success, a null error must still give one failure, and a throwing success handler must give one success and no failure.

@@ -4,8 +4,10 @@
  * Volley's success and error callbacks to one HttpEventHandler. setHttpEventHandler must be called
  * first, because it supplies the handler, the tag and the class GsonRequest maps into. Each
  * builder returns the request unsent and tagged with httpTag, with caching set by shouldCache,
- * except the user-info request, which is never cached. Any exception from parsing or from the
- * success handler is turned into a call to httpFailHandler.
+ * except the user-info request, which is never cached. For the JSON and user-info requests, any
+ * exception from parsing or from the success handler is turned into a call to httpFailHandler. A
+ * Gson request reports each response once, as a success or as a failure; an exception thrown by
+ * its success handler is only logged.
  */
 package com.ixraren.volley;
 
@@ -66,22 +68,21 @@
             public void onResponse(T response) {
                 Log.d(TAG, "[GsonRequest]http success--->");
                 try {
-                    // An exception thrown by the handler itself also leads to httpFailHandler, so
-                    // one response can reach both handler methods.
+                    // The response is already mapped into T, so an exception here comes from
+                    // delivering it. The request itself did not fail, and httpFailHandler must
+                    // not follow a success for the same response.
                     httpEventHandler.httpSuccessHandler(response);
                 } catch (Exception e) {
-                    httpEventHandler.httpFailHandler();
-                    Log.e(TAG, "[getGsonRequest]http fail--->" + e.getMessage(), e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors whose message mentions DefaultTypeAdapters are dropped without
-                // notifying the handler.
-                if (error == null || error.getMessage() == null || (!error.getMessage().contains("DefaultTypeAdapters"))) {
-                    httpEventHandler.httpFailHandler();
-                }
+                    Log.e(TAG, "[GsonRequest]success handler threw--->" + e.getMessage(), e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every error is reported, whatever its message says, so that the caller is never
+                // left waiting for an answer. The error may be null, so it is logged as it is.
+                httpEventHandler.httpFailHandler();
+                Log.e(TAG, "[GsonRequest]http fail--->" + error, error);
             }
         });
 
